Checking added-value services for a meeting room is not kept when the screen is recreated. Rotating the device, or coming back after the system killed the app, reloads the list and rebuilds the checks from the "ids" the caller passed. Every row the user ticked or unticked in the meantime is lost, and rows the server marks as checked come back even if the user had cleared them. The checks the user sees should survive recreation exactly as they were, so that pressing 确定 afterwards returns what the user actually chose. Callers should see no other difference.

When the activity starts, onCreate reads the "ids" extra into a local final array called chosen and asks the server for the room's services. In onSuccess it walks each row and ORs its select flag with "its id is in chosen", then hands the list to the adapter. Clicking a row flips the flag on the model object, and answer reads the flags back from adapter.getData(). All of the user's choices live only in those model objects. When the activity is recreated after a rotation or process death, onCreate runs again with the same intent, a fresh request goes out, and the rows are rebuilt from the extra and the server's own flags. Nothing in the class writes the current checks anywhere that survives recreation.

The wanted behaviour is that the rows come back exactly as the user left them. Take an extra of {3, 7} and a server answer of rows 3, 5 and 7, where row 5 arrives already checked. The user unticks 5 and 7, leaving only 3, and then rotates. Today the new request checks 3 and 7 from the extra, and the OR keeps 5 checked, so 确定 would answer ids {3, 5, 7}. After the change, the saved ids are {3}, and those alone decide the flags. Only row 3 is checked, and 确定 answers {3}.

That example shows why saving the ids and feeding them through the existing OR loop is not enough. The OR never clears a flag, so a server-checked row the user unticked would come back checked. When the ids come from saved state, each row therefore has to be cleared first, and then only the saved ids turn flags back on. On a first start nothing changes: there is no saved state, restored stays false, and the loop behaves as it does now, so the "keeps the flag it came with" rule still holds for the caller's extra.

I could store the whole list, but AddedValueJson is probably not Parcelable, and refetching is needed anyway because onCreate already requests the data every time. Saving just a long array keeps the bundle small and reuses the id matching that is already there. I turn chosen into a field, so both the callback and onSaveInstanceState can reach it, and I add two flags. restored says the ids are authoritative, and loaded says the rows have arrived.

There is an awkward window. If the screen is recreated before the request answers, the adapter is still empty. Reading checks from it would save an empty array and silently drop the caller's ids. So onSaveInstanceState saves the checked ids only when loaded is true, and otherwise saves chosen unchanged. It stores "restored" as loaded || restored. A caller extra that never reached the rows therefore stays non-authoritative. Ids that were themselves restored keep their authority through a second recreation. A null chosen is stored as null, and getLongArray hands it back as null, which the loop already treats as none chosen.

Collecting the checked rows is now needed in two places, so I pull the loop at the top of answer into a small checked() helper. answer builds ids and names from it exactly as before: same order, same "\n" join, and an empty array and empty string when nothing is checked. The result extras keep the names "ids" and "names", so the room appointment screen that starts this one for a result is unaffected. The key "ids" in the saved bundle only mirrors the extra name and is private to this activity's state.

The comments must follow. The file header says the rows are checked from the "ids" extra, which is now only true on a first start. The class comment gains a sentence about surviving recreation. The inline comment about a missing "ids" extra becomes about missing ids in general.

A test should pin down several cases. A rotation after unticking a server-checked row keeps it unticked. A rotation before the response keeps the caller's ids and leaves server flags alone. A second rotation after a restored-but-unloaded state still treats the ids as authoritative. answer after any of these returns the visible checks in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's added-value services and returns the checked ones to the caller. onCreate
  * installs an empty adapter and asks the server for the room's services. Before showing them, it
- * checks each row whose id appears in the "ids" extra. Clicking a row flips its flag in place. The
+ * checks each row whose id appears in the "ids" extra, or, when the screen is recreated, exactly the
+ * rows that were checked before. Clicking a row flips its flag in place. The
  * top-right button runs answer, which collects the flagged rows into the result and closes the
  * screen.
  */
@@ -28,7 +29,7 @@
 /**
  * The added-value services a meeting in room "roomId" can be booked with; a row toggles its check,
  * the ones in "ids" start checked. 确定 answers the checked ones: "ids" and their "names" on one line
- * each.
+ * each. The checks survive the screen being recreated.
  */
 public class AddedValueServiceActivity extends BaseStatusActivity {
 
@@ -36,6 +37,15 @@
     RecyclerView rvAddedValue;
 
     private AddedValueServiceAdapter adapter;
+
+    // The ids the rows start from: the "ids" extra, or the ids saved before the screen was recreated.
+    private long[] chosen;
+
+    // True when chosen comes from saved state; those ids then decide every row's flag alone.
+    private boolean restored;
+
+    // True once the rows have arrived, so the current checks can be read from the adapter.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,29 @@
                 answer();
             }
         });
-        final long[] chosen = getIntent().getLongArrayExtra("ids");
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getLongArray("ids");
+            restored = savedInstanceState.getBoolean("restored");
+        } else {
+            chosen = getIntent().getLongArrayExtra("ids");
+        }
         BizDataRequest.requestAddedValues(this, getIntent().getLongExtra("roomId", 0), new BizDataRequest.OnResponseAddedValues() {
             @Override
             public void onSuccess(List<AddedValueJson> list) {
                 for (AddedValueJson value : list) {
-                    // A missing "ids" extra counts as none chosen. The OR keeps a row checked once
+                    // Restored ids decide alone: a row the user unchecked before the screen was
+                    // recreated stays unchecked even if it came checked.
+                    if (restored) {
+                        value.setSelect(false);
+                    }
+                    // Missing ids count as none chosen. The OR keeps a row checked once
                     // any id matches: with chosen {3, 7}, the row with id 7 is checked and the row
                     // with id 5 keeps the flag it came with.
                     for (long id : chosen == null ? new long[0] : chosen) {
                         value.setSelect(value.isSelect() || id == value.getId());
                     }
                 }
+                loaded = true;
                 adapter.setNewData(list);
             }
 
@@ -84,13 +105,35 @@
         });
     }
 
-    private void answer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives there are no rows to read, so the ids the rows would start from
+        // are kept as they are.
+        long[] ids = chosen;
+        if (loaded) {
+            List<AddedValueJson> checked = checked();
+            ids = new long[checked.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checked.get(i).getId();
+            }
+        }
+        outState.putLongArray("ids", ids);
+        outState.putBoolean("restored", loaded || restored);
+    }
+
+    private List<AddedValueJson> checked() {
         List<AddedValueJson> checked = new ArrayList<>();
         for (AddedValueJson value : adapter.getData()) {
             if (value.isSelect()) {
                 checked.add(value);
             }
         }
+        return checked;
+    }
+
+    private void answer() {
+        List<AddedValueJson> checked = checked();
         // ids and names keep the list's order. With nothing checked, the result is an empty array
         // and an empty string. Two checked rows "A" and "B" give names "A\nB".
         long[] ids = new long[checked.size()];
